The set-block effect only understands absolute world coordinates, or no coordinates at all. With no coordinates it targets the event's own block. For a click, that block is the clicked one, which is never air, so nothing is placed. For a break, it is the block being broken. Users who want a block one above, beside or below the clicked or broken block cannot say so, because the right absolute position changes with every event. The effect should accept coordinates relative to the event block, in the familiar tilde style, and existing absolute configurations must behave exactly as before.

Today `executeEffect` works out a target location in one of two event branches, a `BlockBreakEvent` and a `PlayerInteractEvent`. Both branches use the same ternary. When exactly four arguments are given, it builds a new `Location` in the event block's world from `ASManager.parseInt` of arguments one to three. Otherwise it takes the event block's own location. After that, the material is matched from the first argument, the protection hook is asked, and a task scheduled two ticks later places the block, but only if the target is air at that moment.

The air check is what makes the missing feature hurt. For a `PlayerInteractEvent` with no coordinates, the target is `event.getClickedBlock().getLocation()`. A clicked block is solid by definition, so the delayed task almost always finds a non-air block and returns without placing anything. The only other way to reach a useful spot is four arguments with absolute coordinates. That fixes the effect to one position in the world, which makes no sense for something triggered by arbitrary clicks and breaks.

What users need is a position relative to the event block: "one above the clicked block", "two west of the broken block", and so on. The usual way to write this in the Minecraft world is the tilde prefix. `~` means the origin's own coordinate, `~1` means one more, and `~-2` means two less. Supporting that per axis lets a configuration mix absolute and relative axes, for example a fixed height with x and z taken from the event.

The two branches build the location with duplicated, almost identical expressions. They differ only in whether the origin is `event.getBlock()` or `event.getClickedBlock()`. Instead of adding relative parsing to both copies, I will pull the whole decision into one private static helper, `resolveLocation(Block origin, String[] arguments)`. Each branch then becomes a single call with its own origin block. A second helper, `resolveCoordinate(String argument, int origin)`, handles one axis. It also keeps the tilde logic out of the already tangled control flow in `executeEffect`.

The rest of that flow stays untouched. That covers the labelled `resolve` block, the `mode` comparisons, the warnings and early returns, the null check on the clicked block, the material validation, the protection call and the scheduled placement. I only change the right-hand side of the two `loc =` assignments. The helper is a pure function with no side effects, so evaluating it where the ternary used to be changes nothing about when a branch warns or falls through.

For compatibility, the absolute path must parse exactly as it does now. `resolveCoordinate` therefore hands any argument that does not start with the prefix straight to `ASManager.parseInt(argument)`, the same call on the same string as before. Whatever that method does today with odd input, and it probably falls back to a default rather than throwing, it keeps doing. The four-argument rule also stays. `resolveLocation` returns `origin.getLocation()` whenever `arguments.length != 4`, which matches the old ternary for two, three or five and more arguments.

The world stays the origin block's world, as it was in both branches. The coordinates are still whole block coordinates passed into the same `Location` constructor, so a relative result lands on a block corner just as an absolute one does.

For the relative path, I strip the single leading `~`. If nothing is left, the axis is the origin's coordinate (`origin.getX()`, `getY()` or `getZ()`, which are ints on `Block`). Otherwise the remainder goes through `ASManager.parseInt` and is added to the origin coordinate. Reusing `ASManager.parseInt` for the offset means negative offsets like `~-3` work as far as that parser accepts a leading minus, which it very probably does, because absolute negative coordinates would otherwise already be broken. It also means a garbage offset behaves like a garbage absolute coordinate does now. I am not inventing a new error path the rest of the effect does not know about.

I check `argument.isEmpty()` before reading `charAt(0)`, so an empty coordinate string cannot throw `StringIndexOutOfBoundsException`. It simply goes down the absolute path, which is what happens with it today. The bare `~` case is handled explicitly rather than by parsing an empty remainder, because I do not want to depend on what `ASManager.parseInt` returns for an empty string. The prefix character gets a small named constant next to the existing static field, so the syntax is defined in one place.

An example with a clicked block at (10, 64, -5) shows the difference. The arguments `stone ~ ~1 ~` currently reach `ASManager.parseInt("~")` and `ASManager.parseInt("~1")`. The result depends on that parser's fallback, and at best it is some fixed position unrelated to the click. With the new lines, x is 10, y is 64 + 1 = 65 and z is -5. The delayed task then finds the air above the clicked block and places stone there. The arguments `stone 1 2 3` give (1, 2, 3) before and after, through the identical `ASManager.parseInt` calls.

A break example: the broken block sits at (0, 70, 0) and the arguments are `torch ~-2 70 ~`. The result is (-2, 70, 0), a mixed absolute and relative target, which was not expressible before.

One thing I weighed and rejected is changing the no-coordinate default for clicks to the block on the clicked face. It would fix the useless default directly. But it silently moves where existing configurations place blocks, and it would only cover one of the two events. Relative coordinates fix the same problem explicitly, for both events, without altering any current outcome.

I also considered validating the Y range against world height. That needs version-dependent world limits, and absolute coordinates can already exceed them today, so it is a separate concern. I am leaving it out.

I will add a short class comment that documents the argument form, `<material> [x y z]` with optional tilde prefixes, because the argument syntax is otherwise only discoverable by reading the parsing code. The registration site only constructs the effect with the plugin, so no caller changes. A test should pin down the following. Four absolute arguments resolve exactly as `ASManager.parseInt` parses them. Bare `~` yields the origin coordinate on each axis independently. `~n` and `~-n` add to the origin. Mixed absolute and relative axes combine correctly. Any argument count other than four still yields the event block's location.

@@ -15,8 +15,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Places a block shortly after the triggering event, at the event block or at given coordinates.
+ * Arguments: {@code <material> [x y z]}. Each coordinate is either absolute or, when prefixed
+ * with {@code ~}, an offset from the event block ({@code ~} alone keeps the event block's value).
+ */
 public class SetBlockEffect extends AdvancedEffect {
     private static final String[] setBlockStrings;
+    private static final char RELATIVE_PREFIX = '~';
 
     public SetBlockEffect(JavaPlugin plugin) {
         super(plugin, setBlockStrings[1], setBlockStrings[2], setBlockStrings[3]);
@@ -31,13 +37,13 @@
         {
             if (task.getBuilder().getEvent() instanceof BlockBreakEvent) {
                 BlockBreakEvent event = (BlockBreakEvent) task.getBuilder().getEvent();
-                loc = arguments.length == 4 ? new Location(event.getBlock().getWorld(), ASManager.parseInt(arguments[1]), ASManager.parseInt(arguments[2]), ASManager.parseInt(arguments[3])) : event.getBlock().getLocation();
+                loc = resolveLocation(event.getBlock(), arguments);
                 if (mode != 0) break resolve;
             }
             if (task.getBuilder().getEvent() instanceof PlayerInteractEvent) {
                 PlayerInteractEvent event = (PlayerInteractEvent) task.getBuilder().getEvent();
                 if (event.getClickedBlock() == null) return true;
-                loc = arguments.length == 4 ? new Location(event.getClickedBlock().getWorld(), ASManager.parseInt(arguments[1]), ASManager.parseInt(arguments[2]), ASManager.parseInt(arguments[3])) : event.getClickedBlock().getLocation();
+                loc = resolveLocation(event.getClickedBlock(), arguments);
                 if (mode == 0) {
                     warn(setBlockStrings[0]);
                     return true;
@@ -58,6 +64,21 @@
             ReallyFastBlockHandler.getForWorld(finalLocation.getWorld()).setType(material, block);
         }, 2L);
         return true;
+    }
+
+    private static Location resolveLocation(Block origin, String[] arguments) {
+        if (arguments.length != 4) return origin.getLocation();
+        return new Location(origin.getWorld(),
+                resolveCoordinate(arguments[1], origin.getX()),
+                resolveCoordinate(arguments[2], origin.getY()),
+                resolveCoordinate(arguments[3], origin.getZ()));
+    }
+
+    private static int resolveCoordinate(String argument, int origin) {
+        if (argument.isEmpty() || argument.charAt(0) != RELATIVE_PREFIX) return ASManager.parseInt(argument);
+        String offset = argument.substring(1);
+        if (offset.isEmpty()) return origin;
+        return origin + ASManager.parseInt(offset);
     }
 
     static {
